The folder screen puts the folder name straight into its title and offers no help when the name is too long for the space. Folders whose names differ only at the end can then be hard to tell apart. Keep the title on one line with both the start and the end of a long name showing, and let a tap scroll the full name, with a second tap stopping it.

Today onPreInit looks up the title view and hands it folder.folderName with setText, and that is all it does for the title. Whether a long name wraps, is cut at the end or runs out of room is left to the layout, and a tap on the title has no handler in this code. Folder names come from the user's storage, so their length is not something this screen can count on.

I want two states. At rest the title is a single line ellipsized in the middle, because exported or dated folders often share a prefix and differ in the suffix. On a tap it becomes a marquee, so the whole name passes by. The other obvious choice is to expand the title to several lines, but that needs a title bar that can grow, and the bar may well have a fixed height. A marquee needs no extra height. I set the repeat limit to -1, so the scrolling goes on until the next tap. With a finite limit the text would come to a halt by itself while the view was still in its scrolling state, and the next tap would seem to do nothing.

The view's own selected flag can hold the state, so no extra field is needed. TextView runs a marquee only while it is selected or focused, and it reacts to a selection change only when the ellipsize mode is MARQUEE at that moment. The order therefore matters. To start, I set MARQUEE first and select afterwards; to stop, I deselect first and then go back to MIDDLE. Reversing the stop order could leave the old marquee running behind the ellipsized text.

Take a title with room for roughly twenty characters and the folders "Holiday_Camera_Export_Part_02" and "Holiday_Camera_Export_Part_03". Under the present lines both strings go to setText and nothing here keeps the differing digits in view; a layout that cuts at the end would show the same text for both. Under the new lines each keeps its beginning and its "02" or "03" around an ellipsis, and a tap scrolls the full string. For "Movies" the text fits, so there is no ellipsis, and a tap only flips the selected flag and the ellipsize mode without any movement.

The text passed to setText stays the full name. If the title's text colour is a state list, selecting it could change the colour, so the layout still has to be checked for that. A test should pin that the title starts unselected with MIDDLE, that one click gives MARQUEE and selected, that a second click restores the first state, and that getText equals the folder name throughout. The fragment is still created from the same folder and added to the same container.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +64,40 @@
                 }
             });
         }
-        titleView = (TextView) findViewById(R.id.title_view);
-        titleView.setText(folder.folderName);
+        initTitle();
 
         VideoFolderFragment fragment = VideoFolderFragment.newInstance(folder);
         addFragment(R.id.fragment_container_id, fragment);
+    }
+
+    /**
+     * Shows the folder name on one line, cut in the middle when it is too long. A tap scrolls the
+     * whole name, the next tap stops it.
+     */
+    private void initTitle() {
+        titleView = (TextView) findViewById(R.id.title_view);
+        titleView.setText(folder.folderName);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // -1 repeats without end, so only a tap stops the scrolling.
+        titleView.setMarqueeRepeatLimit(-1);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleScrolling(!titleView.isSelected());
+            }
+        });
+    }
+
+    private void setTitleScrolling(boolean scrolling) {
+        // Selection starts and stops the marquee only while the ellipsize mode is MARQUEE.
+        if (scrolling) {
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        } else {
+            titleView.setSelected(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
     }
 
     @Override
